Every endpoint in the API client spells out the full server address again, about fifty times over. Pointing the app at a different deployment, such as a test server, therefore means editing every request method, and a single missed or mistyped copy silently sends one call to the wrong place. The shop and app endpoints should share one server root, defined once. It should be possible to build the client against a different root without touching the individual requests. Existing callers that build the client from a Context alone must keep reaching exactly the same URLs as today.

Right now each request method builds its own RequestSender, fills a HashMap, and then assigns a complete literal URL to a local url variable before calling sendGet or sendPost. All of these literals except one start with the same server root followed by either "/app/" and an action name, or "/shop" and a path. login and updateAccountPassword already show the second shape in code: they concatenate the shop root with a caller-supplied fragment. updateUserProfile does the same.

That repetition is the root cause of the problem. The server root is duplicated rather than named, so nothing in the class expresses that these endpoints belong to one deployment. Changing deployments means a search-and-replace across the whole class. Nothing stops one copy from drifting, for example by losing the "/shopxx" segment, and the compiler would not catch it.

I want the root to be a single piece of state on the client, chosen when the client is built. Each method should then name only its own action. The class already holds per-instance state set in the constructor: the context field and the HttpUtils configuration. A per-instance root fits that pattern better than a mutable static. A static would let one part of the app redirect every other client without warning. Requests already in flight would also see a half-changed value.

So I keep the existing ApiClient(Context) constructor and have it delegate to a new two-argument constructor with the current root as the default. That keeps the one construction site in the program, which builds the client from a context and exposes it through getNetwork, compiling and producing identical URLs. The two-argument constructor is the only name a user has to call. It takes the root without the "/app/" or "/shop" suffix, the part that both URL shapes share.

Two small private helpers build the URLs. One joins the root, "/app/" and an action. The other joins the root, "/shop" and a path with no separator added. The second keeps the contract that login, updateAccountPassword and updateUserProfile document: the caller's fragment carries its own leading separator. Their comments stay true as written, because the fragment is still appended to the shop base with nothing in between.

I considered a helper that also creates the RequestSender and sends the request. That would shrink each method further. But the sender is created at the top of most methods, before the map is filled, and moving that line would reorder work in every method for no gain in this task. The goal is one definition of the root, and replacing the url assignment line alone achieves it. Each method keeps its variable names, its GET or POST choice and its parameter keys.

Two endpoints carry a trailing question mark in the path, register's "member!Registara.action?" and getUserList's shop path "/member!UserList.action?". I pass those strings to the helpers unchanged, question mark included, so the URL handed to RequestSender is identical. getUserList moves from a literal that contains "/shop/member" to shopUrl("/member!UserList.action?"), which rebuilds the same text.

getUserInfo is the exception. It targets the forum host on its own port, not the shop root, so it is not an instance of the shared pattern. I leave its literal alone. I add a sentence to its comment saying the chosen root does not affect it, so nobody expects a test root to redirect forum calls as well.

For the new constructor's input, a root with a trailing slash is the most likely mistake. Concatenating it would produce "//app/" in every URL. I drop one trailing slash so that the default root and the same root with a "/" appended give the same URLs. A null or empty root would quietly produce URLs like "null/app/…" that fail far from the cause. The new constructor rejects those with an IllegalArgumentException. This only affects the new constructor; the old one always passes the non-empty default.

Take an example. With a client built through ApiClient(Context), getKnowledgeList currently assigns the literal root plus "/app/jk_article!knowledgeList.action". Under the new lines it assigns appUrl("jk_article!knowledgeList.action"). That evaluates to the default root, then "/app/", then the action, which is exactly the same string. login called with num "/member!login.action" now gets shopUrl(num). That is the root, "/shop" and "/member!login.action", the same as the current concatenation.

A second example uses the new constructor with the default root plus a trailing "/". The slash is dropped, so getDoctors builds the root, "/app/" and "jk_doctor!getDoctors.action" with no doubled slash. A different deployment root yields that root followed by the same suffixes for every shop and app call. getUserInfo still goes to the forum host.

Two URL lines are not unique on their own and need care. updateAccountPassword and updateUserProfile both build the shop root plus actionPath. replyConsultAsUser and replyConsultAsDoctor both post to "jk_cases!doctorReplyConsult.action". Both members of each pair get the same helper call, so their behaviour stays symmetric. The class header comment says each method picks a fixed endpoint URL, which is no longer accurate, so I reword it to say the URL is built from the client's server root.

A test should pin down that the single-argument client yields, for every method, the same URL it does now. The risky cases are the two question-mark endpoints, getUserList's shop path and the three caller-fragment methods. It should also check that a root with a trailing slash gives the same URLs as one without. An empty or null root should throw from the constructor, and getUserInfo should be unaffected by the root. Because RequestSender is created inside each method, such a test probably has to capture URLs through a RequestSender test double. That still has to be checked against how RequestSender is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server endpoint of the health app in one method that builds a parameter map and hands
  * it to a new RequestSender along with the caller's ResultListener. Every method takes the same
- * path: create the sender, fill a HashMap with the request fields, pick a fixed endpoint URL, then
- * call sendGet or sendPost. No method returns a value, so responses reach the caller only through
+ * path: create the sender, fill a HashMap with the request fields, build the endpoint URL from the
+ * client's server root, then call sendGet or sendPost. No method returns a value, so responses
+ * reach the caller only through
  * the listener. The constructor sets up the inherited HttpUtils and stores a Context that only
  * getProvinces and getClassifies use. Several methods read the current user from UserSession, so a
  * user must be logged in before they are called.
@@ -34,12 +35,40 @@
 	private Context context;
 
 	/**
-	 * The config calls apply to this inherited HttpUtils instance. The RequestSender objects
-	 * created below are built from a Context and a listener only, and are never handed this
-	 * object.
+	 * Server root used when the caller does not choose one. Every shop and app endpoint below is
+	 * built from a root of this form; the forum endpoint in getUserInfo is not.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://www.health-app.example/shopxx";
+
+	/**
+	 * Server root of this client, without a trailing slash. App actions are reached under
+	 * baseUrl + "/app/", shop paths under baseUrl + "/shop".
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Builds a client against the default server root.
 	 */
 	public ApiClient(Context context) {
+		this(context, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Builds a client whose shop and app requests all go to the given server root, for example
+	 * a test deployment. The root is the part that comes before "/app/" or "/shop" in the
+	 * endpoint URLs; one trailing slash is dropped. The config calls apply to this inherited
+	 * HttpUtils instance. The RequestSender objects created below are built from a Context and a
+	 * listener only, and are never handed this object.
+	 */
+	public ApiClient(Context context, String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		if (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
 		this.context = context;
+		this.baseUrl = baseUrl;
 		// http请求使用的user-Agent
 		configUserAgent("gzip");
 		// http请求线程池大小
@@ -49,6 +78,21 @@
 	}
 
 	/**
+	 * Full URL of an app action, such as "jk_doctor!getDoctors.action", under this client's root.
+	 */
+	private String appUrl(String action) {
+		return baseUrl + "/app/" + action;
+	}
+
+	/**
+	 * Full URL of a shop path under this client's root. The path is appended with no separator,
+	 * so it must carry its own leading one.
+	 */
+	private String shopUrl(String path) {
+		return baseUrl + "/shop" + path;
+	}
+
+	/**
 	 * 获得知识列表
 	 * 
 	 * @param context
@@ -66,7 +110,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageApp", page);
 		params.put("pageSizeApp", pageSize);
-		String url = "http://www.health-app.example/shopxx/app/jk_article!knowledgeList.action";
+		String url = appUrl("jk_article!knowledgeList.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -84,7 +128,7 @@
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
-		String url = "http://www.health-app.example/shopxx/app/jk_article!knowledgeDetail.action";
+		String url = appUrl("jk_article!knowledgeDetail.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -99,7 +143,7 @@
 		// same sendGet call shape as every other method here.
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_article!knowledgeSearchPage.action";
+		String url = appUrl("jk_article!knowledgeSearchPage.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -122,7 +166,7 @@
 		params.put("pageApp", page);
 		params.put("pageSizeApp", pageSize);
 		params.put("key", key);
-		String url = "http://www.health-app.example/shopxx/app/jk_article!knowledgeSearch.action";
+		String url = appUrl("jk_article!knowledgeSearch.action");
 		requestSend.sendGet(url, params);
 
 	}
@@ -148,7 +192,7 @@
 		params.put("pageSizeApp", pageSizeApp);
 		params.put("lng", lng);
 		params.put("lat", lat);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!selectDoctorArea.action";
+		String url = appUrl("jk_doctor!selectDoctorArea.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -172,7 +216,7 @@
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
 		params.put("areaName", areaName);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getDoctorArea.action";
+		String url = appUrl("jk_doctor!getDoctorArea.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -187,7 +231,7 @@
 		// other recommendation calls.
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!recommendedCounseling.action";
+		String url = appUrl("jk_doctor!recommendedCounseling.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -214,7 +258,7 @@
 		params.put("lng", lng);
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getPsychologists.action";
+		String url = appUrl("jk_doctor!getPsychologists.action");
 		requestSender.sendGet(url, params);
 
 	}
@@ -227,7 +271,7 @@
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorId", doctorId);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getDoctorDetail.action";
+		String url = appUrl("jk_doctor!getDoctorDetail.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -236,7 +280,7 @@
 		// Sends an empty map, like getDoctors, but to the recommendation endpoint.
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!recommendedDoctor.action";
+		String url = appUrl("jk_doctor!recommendedDoctor.action");
 		requestSender.sendGet(url, params);
 
 	}
@@ -251,7 +295,7 @@
 		// Same parameterless GET shape as getRecommendedDoctors and getRecommendedCounseling.
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_hospital!recommendedHospital.action";
+		String url = appUrl("jk_hospital!recommendedHospital.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -276,7 +320,7 @@
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
 		params.put("lat", lat);
-		String url = "http://www.health-app.example/shopxx/app/jk_hospital!getNearbyHospitalList.action";
+		String url = appUrl("jk_hospital!getNearbyHospitalList.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -298,7 +342,7 @@
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
 		params.put("areaName", areaName);
-		String url = "http://www.health-app.example/shopxx/app/jk_hospital!getHospitalList.action";
+		String url = appUrl("jk_hospital!getHospitalList.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -313,7 +357,7 @@
 		// getQuestionDetail take.
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!selfDiagnoseList.action";
+		String url = appUrl("jk_cases!selfDiagnoseList.action");
 		requestSender.sendGet(url, params);
 
 	}
@@ -327,7 +371,7 @@
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("hospitalId", hospitalId);
-		String url = "http://www.health-app.example/shopxx/app/jk_hospital!getHospitalDetail.action";
+		String url = appUrl("jk_hospital!getHospitalDetail.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -349,7 +393,7 @@
 		params.put("diseaseCategoryId", diseaseCategoryId);
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
-		String url = "http://www.health-app.example/shopxx/app/jk_vip_consulting!getConsultingList.action";
+		String url = appUrl("jk_vip_consulting!getConsultingList.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -366,7 +410,7 @@
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("diseaseCategoryId", diseaseCategoryId);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!getDiseaseDetail.action";
+		String url = appUrl("jk_cases!getDiseaseDetail.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -379,7 +423,7 @@
 		// Parameterless GET. The result depends only on what the server returns for this endpoint.
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_article!getAdvertising.action";
+		String url = appUrl("jk_article!getAdvertising.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -396,7 +440,7 @@
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("casesId", casesId);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!getQuestionDetail.action";
+		String url = appUrl("jk_cases!getQuestionDetail.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -413,7 +457,7 @@
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("counselId", counselId);
-		String url = "http://www.health-app.example/shopxx/app/jk_vip_consulting!getCounselDetail.action";
+		String url = appUrl("jk_vip_consulting!getCounselDetail.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -432,7 +476,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("consultingId", consultingId);
 		params.put("doctorId", doctorId);
-		String url = "http://www.health-app.example/shopxx/app/jk_vip_consulting!finish.action";
+		String url = appUrl("jk_vip_consulting!finish.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -451,7 +495,7 @@
 		// separator added, so num must carry its own leading separator and the rest of the action
 		// path. On every login the device id from MyApplication's getDeviceId2 is added under
 		// imie, next to the credentials.
-		String url = "http://www.health-app.example/shopxx/shop" + num;
+		String url = shopUrl(num);
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("verappusername", username);
@@ -470,7 +514,8 @@
 	public void getUserInfo(Context context, ResultListener listener,
 			String userId) {
 		// The only method that targets the forum host on its own port rather than the shop host.
-		// The URL already ends in a question mark and is passed to sendGet as it is.
+		// The URL already ends in a question mark and is passed to sendGet as it is. The server
+		// root chosen in the constructor does not apply here.
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
@@ -507,7 +552,7 @@
 		params.put("channel", "AJL_" + AppConstants.CHANNEL);
 		params.put("imie", MyApplication.getContextInstance().getDeviceId2());
 		params.put("vcode", vcode);
-		String url = "http://www.health-app.example/shopxx/app/member!Registara.action?";
+		String url = appUrl("member!Registara.action?");
 		requestSend.sendGet(url, params);
 	}
 
@@ -525,7 +570,7 @@
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", username);
-		String url = "http://www.health-app.example/shopxx/app/member!HXregistara.action";
+		String url = appUrl("member!HXregistara.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -543,7 +588,7 @@
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("usernameapp", usernameApp);
-		String url = "http://www.health-app.example/shopxx/shop/member!UserList.action?";
+		String url = shopUrl("/member!UserList.action?");
 		requestSend.sendGet(url, params);
 	}
 
@@ -563,7 +608,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appusername", username);
 		params.put("validation", validation);
-		String url = "http://www.health-app.example/shopxx/app/member!getValiCode.action";
+		String url = appUrl("member!getValiCode.action");
 		requestSend.sendPost(url, params);
 	}
 
@@ -585,7 +630,7 @@
 		params.put("appusername", username);
 		params.put("newpassw", newPassword);
 		params.put("vcode", vcode);
-		String url = "http://www.health-app.example/shopxx/app/member!retrievePassword.action";
+		String url = appUrl("member!retrievePassword.action");
 		requestSend.sendPost(url, params);
 	}
 
@@ -605,7 +650,7 @@
 		// Same path-building rule as login: actionPath is appended to the shop base with no
 		// separator, so the caller controls the final action. Sent with GET, while
 		// updateUserProfile posts to the same kind of path.
-		String url = "http://www.health-app.example/shopxx/shop" + actionPath;
+		String url = shopUrl(actionPath);
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("updateusernameapp", username);
@@ -638,7 +683,7 @@
 		// All ten profile fields are sent on every call, including nulls for fields the caller
 		// leaves unset, since HashMap stores null values; what arrives is whatever RequestSender
 		// makes of them. Goes by POST to the caller-supplied action path.
-		String url = "http://www.health-app.example/shopxx/shop" + actionPath;
+		String url = shopUrl(actionPath);
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("usernameId", usernameId);
@@ -667,7 +712,7 @@
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorId", doctorId);
-		String url = "http://www.health-app.example/shopxx/app/jk_tel_counsel!getTelOrderDetail.action";
+		String url = appUrl("jk_tel_counsel!getTelOrderDetail.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -701,7 +746,7 @@
 		params.put("orderTime", orderTime);
 		params.put("orderDuration", orderDuration);
 		params.put("money", money);
-		String url = "http://www.health-app.example/shopxx/app/jk_tel_counsel!addTelCounsel.action";
+		String url = appUrl("jk_tel_counsel!addTelCounsel.action");
 		requestSend.sendPost(url, params);
 	}
 
@@ -719,7 +764,7 @@
 		RequestSender requestSend = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", orderId);
-		String url = "http://www.health-app.example/shopxx/app/jk_order!getAlipaySign.action";
+		String url = appUrl("jk_order!getAlipaySign.action");
 		requestSend.sendPost(url, params);
 	}
 
@@ -740,7 +785,7 @@
 		params.put("userId", UserSession.getInstance().getUser().getUserId());
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getMyDoctor.action";
+		String url = appUrl("jk_doctor!getMyDoctor.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -762,7 +807,7 @@
 		params.put("casesId", casesId);
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!getDoctorReply.action";
+		String url = appUrl("jk_cases!getDoctorReply.action");
 		requestSend.sendGet(url, params);
 	}
 
@@ -783,7 +828,7 @@
 		params.put("casesId", casesId);
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!getMemberReply.action";
+		String url = appUrl("jk_cases!getMemberReply.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -800,7 +845,7 @@
 		String userId = UserSession.getInstance().getUser().getUserId();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("memberId", userId);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!getCounselHistory.action";
+		String url = appUrl("jk_cases!getCounselHistory.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -828,7 +873,7 @@
 		params.put("patientSex", patientSex);
 		params.put("patientAge", patientAge);
 		params.put("patientQuest", patientQuest);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!freeConsult.action";
+		String url = appUrl("jk_cases!freeConsult.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -842,7 +887,7 @@
 		// Passes a new empty map inline instead of a named variable; it works the same as the
 		// other parameterless calls.
 		RequestSender requestSender = new RequestSender(caller, listener);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getOpinionList.action";
+		String url = appUrl("jk_doctor!getOpinionList.action");
 		requestSender.sendGet(url, new HashMap<String, Object>());
 	}
 
@@ -885,7 +930,7 @@
 		params.put("content", content);
 		params.put("commentType", commentType);
 		params.put("isRefund", isRefund);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!releaseComment.action";
+		String url = appUrl("jk_doctor!releaseComment.action");
 		requestSend.sendPost(url, params);
 	}
 
@@ -898,7 +943,7 @@
 	public void getCasesCount(Context caller, ResultListener listener) {
 		// Parameterless GET. The count is returned through listener.
 		RequestSender requestSender = new RequestSender(caller, listener);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!getCasesCount.action";
+		String url = appUrl("jk_cases!getCasesCount.action");
 		requestSender.sendGet(url, new HashMap<String, Object>());
 	}
 
@@ -911,7 +956,7 @@
 	public void getFinishCount(Context caller, ResultListener listener) {
 		// Parameterless GET, same shape as getCasesCount but on the consulting endpoint.
 		RequestSender requestSender = new RequestSender(caller, listener);
-		String url = "http://www.health-app.example/shopxx/app/jk_vip_consulting!getFinishCount.action";
+		String url = appUrl("jk_vip_consulting!getFinishCount.action");
 		requestSender.sendGet(url, new HashMap<String, Object>());
 	}
 
@@ -936,7 +981,7 @@
 		params.put("casesId", casesId);
 		params.put("isAnonymous", isAnonymous);
 		params.put("content", content);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!doctorReplyConsult.action";
+		String url = appUrl("jk_cases!doctorReplyConsult.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -960,7 +1005,7 @@
 		params.put("casesId", casesId);
 		params.put("isAnonymous", isAnonymous);
 		params.put("content", content);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!doctorReplyConsult.action";
+		String url = appUrl("jk_cases!doctorReplyConsult.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -982,7 +1027,7 @@
 		params.put("search", search);
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
-		String url = "http://www.health-app.example/shopxx/app/jk_cases!searchDisease.action";
+		String url = appUrl("jk_cases!searchDisease.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -1006,7 +1051,7 @@
 		params.put("doctorId", doctorId);
 		params.put("content", content);
 		params.put("complaintId", complaintId);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!appeal.action";
+		String url = appUrl("jk_doctor!appeal.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -1021,7 +1066,7 @@
 		// flowerId.
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_gift!giftList.action";
+		String url = appUrl("jk_gift!giftList.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -1049,7 +1094,7 @@
 		params.put("price", price);
 		params.put("content", content);
 		params.put("flowerId", flowerId);
-		String url = "http://www.health-app.example/shopxx/app/jk_gift!sendFlower.action";
+		String url = appUrl("jk_gift!sendFlower.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -1071,7 +1116,7 @@
 		params.put("userId", userId);
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
-		String url = "http://www.health-app.example/shopxx/app/member!getCollects.action";
+		String url = appUrl("member!getCollects.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -1086,7 +1131,7 @@
 		// submitUserProfile expects.
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getApproveInfo.action";
+		String url = appUrl("jk_doctor!getApproveInfo.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -1127,7 +1172,7 @@
 		params.put("adept", adept);
 		params.put("description", description);
 		params.put("realName", realName);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!submitProfile.action";
+		String url = appUrl("jk_doctor!submitProfile.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -1147,7 +1192,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("certificate", certificate);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!uploadCertificate.action";
+		String url = appUrl("jk_doctor!uploadCertificate.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -1167,7 +1212,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("idCard", idCard);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!uploadIdCard.action";
+		String url = appUrl("jk_doctor!uploadIdCard.action");
 		requestSender.sendPost(url, params);
 	}
 
@@ -1182,7 +1227,7 @@
 		// paged and filtered form.
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getDoctors.action";
+		String url = appUrl("jk_doctor!getDoctors.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -1222,7 +1267,7 @@
 		params.put("classifyCode", classifyCode);
 		params.put("pageSize", pageSize);
 		params.put("key", key);
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!searchDoctors.action";
+		String url = appUrl("jk_doctor!searchDoctors.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -1237,7 +1282,7 @@
 		// runs.
 		RequestSender requestSender = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getProvinces.action";
+		String url = appUrl("jk_doctor!getProvinces.action");
 		requestSender.sendGet(url, params);
 	}
 
@@ -1251,7 +1296,7 @@
 		// caller-supplied Context.
 		RequestSender requestSender = new RequestSender(context, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String url = "http://www.health-app.example/shopxx/app/jk_doctor!getClassifies.action";
+		String url = appUrl("jk_doctor!getClassifies.action");
 		requestSender.sendGet(url, params);
 	}
 
